The record tracks whether each of its four int fields (retryCount, pageSize, timezoneOffset, priority) was actually read or marked present, but nothing can ask for that answer. Callers can set the flags and never query them, so a real 0 from the stream looks the same as a field that never arrived. Callers need a way to check presence for each int field, as they already can for the strings.

Every string field has a hasX method that tests for null, and that is all presence means for a string. The four ints cannot be null, so the class keeps a presenceFlags array with slots 0 to 3 for retryCount, pageSize, timezoneOffset and priority. Both read methods set the matching slot when they take a value. The setRetryCountPresent, setPageSizePresent, setTimezoneOffsetPresent and setPriorityPresent methods let callers change a slot. But no method returns a slot. The flags are written and never read anywhere, so the class records information that nobody can use. A caller cannot tell whether a pageSize of 0 came from the stream or is just the field's default.

I want four readers, one for each slot, named hasRetryCount, hasPageSize, hasTimezoneOffset and hasPriority. The hasX prefix is the convention this class already uses to ask whether a field is present. Callers can then check presence the same way for strings and ints. I considered exposing the array itself, but that would let callers change it from outside, and they would need to know that slot 2 means timezoneOffset. I also considered reusing the hasX convention by testing for a non-zero value, but that is exactly the confusion the flags exist to remove. Each new method simply returns its slot. I put them next to setRetryCountPresent, and I add a line to the comment on presenceFlags saying which methods set the flags and which read them.

Nothing else changes. Binary write and JSON write still always emit all four ints, whatever the flags say, so the format stays the same. isEqualTo still ignores the flags. The doc comment on each new method must say clearly that it reports the flag and not the value, because the string hasX methods report the value.

Some examples. For a fresh record, hasRetryCount returns false and retryCount is 0. After read(Protocol) consumes field id 4 with type 8 and value 0, retryCount is still 0 but hasRetryCount now returns true. Today those two states cannot be told apart from outside. If field id 4 arrives with the wrong type tag, the value is skipped and the flag stays false. For JSON, if the retryCount key holds text that optInt cannot convert, the value becomes 0 and hasRetryCount returns true, because has() was true. The reader reports what the flag says and does not second-guess it. Calling setPageSizePresent(false) after a read makes hasPageSize return false again, and pageSize keeps its value.

A test should build a stream containing only pageSize and priority, read it, and check that hasPageSize and hasPriority are true while hasRetryCount and hasTimezoneOffset are false. It should also check that a record whose flags differ from another's still compares equal when the stored ints match.

@@ -99,6 +99,8 @@
    * [1] = pageSize
    * [2] = timezoneOffset
    * [3] = priority
+   * Each slot is set by read or by its setXPresent method and returned by hasRetryCount,
+   * hasPageSize, hasTimezoneOffset or hasPriority.
    **/
   private boolean[] presenceFlags = new boolean[4];
 
@@ -820,6 +822,39 @@
   public void setRetryCountPresent(boolean isPresent)
   {
     this.presenceFlags[0] = isPresent;
+  }
+
+  /**
+   * Returns flag slot 0. Unlike the string hasX methods, this reports whether retryCount was read
+   * or marked present, not its value, so a 0 taken from the stream still counts as present.
+   */
+  public boolean hasRetryCount()
+  {
+    return this.presenceFlags[0];
+  }
+
+  /**
+   * Returns flag slot 1, set when pageSize is read or marked present.
+   */
+  public boolean hasPageSize()
+  {
+    return this.presenceFlags[1];
+  }
+
+  /**
+   * Returns flag slot 2, set when timezoneOffset is read or marked present.
+   */
+  public boolean hasTimezoneOffset()
+  {
+    return this.presenceFlags[2];
+  }
+
+  /**
+   * Returns flag slot 3, set when priority is read or marked present.
+   */
+  public boolean hasPriority()
+  {
+    return this.presenceFlags[3];
   }
 
   /**
